Scrolling the cover picker can leave two covers marked as selected. A tile listens for selection events only while it is attached. The RecyclerView keeps some off-screen tiles and can show them again without binding them again. If the user picks another cover while such a tile is off screen, it misses the event and comes back still showing the old mark.

Every tile should follow the latest selection for as long as the picker is on screen, whether or not the tile itself is visible. Tiles should also stop listening once the picker goes away, so they do not leak.

Today the tile registers on EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. The header comment presents this as the design: selecting one tile clears the mark on the other tiles that are on screen. The weak spot is the tiles that are not on screen. The RecyclerView detaches a tile when it scrolls out. It can keep that tile in its view cache, and when the same position scrolls back in, it reattaches the tile without calling the adapter's bind again. That means setCover does not run. The tile keeps whatever selectCoverUrl it held when it left, and setCoverSelectState is never re-run against the current choice.

Here is a concrete case. Tile B is the selected cover and scrolls off the top into the cache. The user taps tile A, which posts a LiveSelectCoverEvent with A's URL. A and the other attached tiles update. B is unregistered, so it keeps B's URL in selectCoverUrl and its overlay stays VISIBLE. When the user scrolls back, the cache hands B back unchanged, and both A and B show the mark. With the new behaviour, B is still registered when the event arrives. onSelectCover sets selectCoverUrl to A's URL, and isSelectCurrent returns false because B's coverUrl differs. The overlay is set to GONE before B is even visible again.

So the fix is to widen the window in which a tile listens. Registration should no longer follow the tile's own attach state. It should follow the attach state of the view that holds the tile, which is the RecyclerView. A tile registers the first time it is attached. It stays registered while it sits in the cache or the pool. It unregisters only when the RecyclerView itself leaves the window. For this I use View.OnAttachStateChangeListener on the parent, captured in onAttachedToWindow. The listener registers on host attach and unregisters on host detach. The tile's own onDetachedFromWindow stops unregistering once a host is known.

I considered two other routes. The first is sticky events, where the tile subscribes with sticky = true and gets the last selection on every attach. The trouble is that a sticky event outlives the screen. The next time the picker opens, a stale sticky selection from last time would be delivered on attach, right after setCover applied the adapter's fresh value, and it would override that value. Nothing in this class is a good place to clear it. The second route is a static field holding the latest URL, which has the same cross-screen staleness problem. Tying the subscription to the host's lifetime needs no outside state and can never replay an old selection.

The ordering of the framework callbacks matters here, so I checked it. When the RecyclerView detaches, ViewGroup dispatches detach to its children first. Each attached tile's onDetachedFromWindow sees a non-null hostView and stays registered. The host's own attach-state listeners fire afterwards and unregister every tile, including cached ones that are not children at that moment. When the host attaches again, its listeners fire before its children are dispatched. So every tile registers, and the later onAttachedToWindow on the visible tiles finds them already registered. Calling EventBus.register twice throws, so both directions go through small helpers that check isRegistered first.

If getParent() is not a View, which is not expected inside a RecyclerView, hostView stays null. The tile then falls back to the old attach-only behaviour, because onDetachedFromWindow unregisters when hostView is null. If a tile ever ends up under a different parent, attachToHost moves the listener from the old host to the new one, so one tile never listens on two hosts.

There is also the question of lifetime. The host's listener list holds a reference to every tile that was ever attached to it, and each tile holds the host. They live and die together, and the EventBus registration is dropped on host detach. So nothing is kept reachable past the screen. Tiles that the RecyclerView discards while the host is still attached stay registered until the host detaches. They still react to events by toggling visibility on a detached view, which is harmless. Their number is bounded by how many tiles the adapter ever created for that screen.

setCover, onSelectCover and isSelectCurrent keep their current logic. The adapter's call to setCover with the position parity still works as it does now, and bound tiles still take their selection from the adapter at bind time. Events from taps now also reach cached tiles. This is exactly the point, and it is visible only as the absence of a double mark. The header comment and the javadoc on the attach methods describe the old attach-only registration, so both need rewording to match.

A test should build a RecyclerView with more covers than fit on screen, with one cover selected. It should scroll that tile into the view cache and post a LiveSelectCoverEvent for another URL. Then it should scroll back without notifying the adapter and assert that the returning tile's select_view is GONE. A second case should detach the RecyclerView, post an event, and assert that no tile receives it, which pins down that the host listener really unregisters.

@@ -1,8 +1,9 @@
 /*
  * Shows one square cover choice in a two-column grid and marks it when it is the selected cover. A
  * tap posts a LiveSelectCoverEvent carrying this tile's URL. Every tile registered on EventBus
- * receives the event on the main thread and shows or hides its overlay. Tiles register only while
- * attached, so selecting one clears the mark on the others that are on screen.
+ * receives the event on the main thread and shows or hides its overlay. A tile registers when it is
+ * first attached and stays registered while the view that holds it is attached, so tiles that the
+ * RecyclerView keeps off screen also follow the selection and never come back with a stale mark.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -43,6 +44,24 @@
     private String selectCoverUrl;
     private int coverSize;
 
+    /**
+     * The view this tile is shown in, usually the RecyclerView. The tile stays registered on
+     * EventBus for as long as this host is attached, not only while the tile itself is.
+     */
+    private View hostView;
+
+    private final OnAttachStateChangeListener hostAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerEvents();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterEvents();
+        }
+    };
+
     public LiveSelectCoverItemView(Context context) {
         super(context);
         initViewData();
@@ -59,19 +78,39 @@
     }
 
     /**
-     * Registering here, and unregistering on detach, ties event delivery to the time the tile is
-     * on screen.
+     * Registering here and listening to the host ties event delivery to the time the host is on
+     * screen, so a tile held off screen by the RecyclerView still sees every selection.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        EventBus.getDefault().register(this);
+        attachToHost();
+        registerEvents();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        // A detached tile can be shown again without setCover, so it stays registered; the host
+        // listener unregisters it when the host itself leaves the window.
+        if (hostView == null) {
+            unregisterEvents();
+        }
+    }
+
+    private void attachToHost() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent == hostView) {
+            return;
+        }
+        if (hostView != null) {
+            hostView.removeOnAttachStateChangeListener(hostAttachListener);
+        }
+        hostView = parent;
+        hostView.addOnAttachStateChangeListener(hostAttachListener);
     }
 
     private void initViewData() {
@@ -140,4 +179,16 @@
     private boolean isSelectCurrent() {
         return !TextUtils.isEmpty(selectCoverUrl) && coverUrl.equals(selectCoverUrl);
     }
+
+    private void registerEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
